The sport record keeps the meaning of its type codes and field units only in one dense sentence above the class. Anyone who needs, say, the code for stepper or the unit of distance has to search that paragraph, and code that creates records has to use bare numbers that nothing ties to the list. I want each type code available by name from the record itself, and each property's unit documented where it is read and written, so the two cannot quietly drift apart. Stored values, parcelling and the meaning of every existing code must stay exactly as they are.

Right now SportInfoBean opens with a class comment that does two jobs at once. It lists all twenty-one sport type codes inline, from "0 run" through "20 rugby". It also states the units: t in milliseconds, duration in seconds, distance in km, calories in kcal. Below it there is nothing but a plain private int sportType and accessors with no comments. The code never names the numbers. So any code that builds or compares a record has to write a literal like 7 and trust that whoever reads it will check the comment.

That is awkward in a practical way. The number is not decoration. The activity that shows a single record uses it directly as an index into the app_sport_type_names string array, and the DAO reads it back from a cursor column. The code that links "7" to "stepper" is the resource array and a comment sentence. Neither of them can be referenced from Java. If someone adds a sport or reorders the comment, the compiler cannot help them.

The fix I want is to give the codes names on the bean itself: public static final int constants, TYPE_RUN = 0 through TYPE_RUGBY = 20, in the same order and with the same values the comment lists today. The class comment then stops repeating the table. It keeps only what the record is and the note that show and showSign are on-screen state that is not stored. That sentence is still true, since the Parcel constructor and writeToParcel touch only the five persisted fields. A short comment above the constants records that each value is also the index of the sport's name in app_sport_type_names. That is the one fact about them that other code actually depends on.

The units move to where a caller actually meets them: the getter and setter of each property. getT and setT say milliseconds. getDuration and setDuration say seconds. getDistance and setDistance say kilometres. getCalories and setCalories say kcal. getSportType and setSportType point at the TYPE_ constants. isShow and isShowSign say "expanded" and "edit mode" respectively. That gives one place per property, reachable from an IDE tooltip, instead of one paragraph that has to be parsed. I considered putting the units as trailing comments on the private fields instead. Callers never see the fields, though, only the accessors, and having both would mean stating each unit twice. So the accessors win and the fields stay untouched.

I also thought about an enum instead of int constants. It would be the "proper" type, but it changes the public shape of the class. getSportType returns an int that callers feed into an array subscript and into another bean's setSportType. SportDataDao reads it with c.getInt(0), and the Parcel format writes it with writeInt. Switching to an enum would mean touching every one of those places, plus a mapping for the stored integers. This task is about naming what already exists, not changing the type. int constants are the smallest step that removes the magic numbers while keeping every caller and every stored row byte-for-byte the same.

Naming needs a little care so that the constants read like the existing list. I am keeping the comment's own words: TYPE_CLIMB, not something more specific, and TYPE_ROPE, TYPE_BOATING, TYPE_ELLIPTICAL_MACHINE and TYPE_BREATH_TRAINING as the text had them. That way nobody has to wonder whether a rename also means a different sport. The TYPE_ prefix keeps them grouped in completion lists and apart from the field names.

To check that behaviour is identical, take a stepper record. Today a caller writes setSportType(7). writeToParcel emits writeInt(7), and the reader's constructor restores sportType = 7. The activity then indexes app_sport_type_names with 7. With the constants, setSportType(SportInfoBean.TYPE_STEPPER) passes the same 7. The parcel carries the same int, and the same array slot is read, because TYPE_STEPPER is a compile-time 7. A second case is a one-hour walk of 4.2 km. duration is 3600 and distance is 4.2f, both before and after. The DAO's values.put("duration", bean.getDuration()) stores 3600 either way. Only the documentation on getDuration now says that 3600 means seconds.

Edge cases are few because no logic changes. A sportType outside 0..20 is still accepted by setSportType exactly as today. I am deliberately not adding validation, because that would be a behaviour change. Data already on disk or produced elsewhere might carry a code this build does not know. The constants do not limit the field. They only name the known values. show and showSign still default to false and are still left out of the parcel, so a record read back from a Parcel still starts collapsed and not in edit mode.

Nothing else in the program needs to change for this to compile. Every existing use calls the same getters and setters with the same signatures, and the new members are additive statics. Places that currently pass literals, probably some of the statistics and recording screens, can move to the names over time. That is a separate and optional cleanup, and it is safer to do one screen at a time.

A test worth having pins the contract the constants now promise. TYPE_RUN is 0 and TYPE_RUGBY is 20, so a future reorder that would silently remap stored records fails loudly. A second test covers the round trip: a bean with sportType set to TYPE_STEPPER, t, duration, distance and calories filled in, written to a Parcel and read back through CREATOR, comes out with the same five values and with isShow and isShowSign false. Those two checks together guard both halves of what this change touches, the numbering and the unchanged parcel layout.

The result is a class that says what its numbers mean in code rather than in prose. It still reads and writes exactly what it did before, and nothing a caller observes at run time changes.

@@ -4,13 +4,33 @@
 import android.os.Parcelable;
 
 /**
- * One sport record: its type (0 run, 1 ride, 2 indoor ride, 3 plank, 4 free training, 5 walk, 6 hiking,
- * 7 stepper, 8 boating, 9 elliptical machine, 10 football, 11 climb, 12 rope, 13 breath training,
- * 14 yoga, 15 spinning, 16 basketball, 17 tennis, 18 badminton, 19 baseball, 20 rugby), its start
- * time t in milliseconds, duration in seconds, distance in km and calories in kcal. show and
- * showSign are the row's expanded and edit-mode states on screen; they are not stored.
+ * One sport record: its type, start time, duration, distance and calories. show and showSign
+ * are the row's expanded and edit-mode states on screen; they are not stored.
  */
 public class SportInfoBean implements Parcelable {
+    /** Sport type codes; each is also the index of the sport's name in app_sport_type_names. */
+    public static final int TYPE_RUN = 0;
+    public static final int TYPE_RIDE = 1;
+    public static final int TYPE_INDOOR_RIDE = 2;
+    public static final int TYPE_PLANK = 3;
+    public static final int TYPE_FREE_TRAINING = 4;
+    public static final int TYPE_WALK = 5;
+    public static final int TYPE_HIKING = 6;
+    public static final int TYPE_STEPPER = 7;
+    public static final int TYPE_BOATING = 8;
+    public static final int TYPE_ELLIPTICAL_MACHINE = 9;
+    public static final int TYPE_FOOTBALL = 10;
+    public static final int TYPE_CLIMB = 11;
+    public static final int TYPE_ROPE = 12;
+    public static final int TYPE_BREATH_TRAINING = 13;
+    public static final int TYPE_YOGA = 14;
+    public static final int TYPE_SPINNING = 15;
+    public static final int TYPE_BASKETBALL = 16;
+    public static final int TYPE_TENNIS = 17;
+    public static final int TYPE_BADMINTON = 18;
+    public static final int TYPE_BASEBALL = 19;
+    public static final int TYPE_RUGBY = 20;
+
     private int sportType;
     private long t;
     private long duration;
@@ -56,46 +76,79 @@
         dest.writeFloat(calories);
     }
 
+    /**
+     * @return one of the TYPE_ constants
+     */
     public int getSportType() {
         return sportType;
     }
 
+    /**
+     * @param sportType one of the TYPE_ constants
+     */
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
 
+    /**
+     * @return start time in milliseconds
+     */
     public long getT() {
         return t;
     }
 
+    /**
+     * @param t start time in milliseconds
+     */
     public void setT(long t) {
         this.t = t;
     }
 
+    /**
+     * @return duration in seconds
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @param duration duration in seconds
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * @return distance in kilometres
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * @param distance distance in kilometres
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * @return calories in kcal
+     */
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * @param calories calories in kcal
+     */
     public void setCalories(float calories) {
         this.calories = calories;
     }
 
+    /**
+     * @return whether the row is expanded on screen
+     */
     public boolean isShow() {
         return show;
     }
@@ -104,6 +157,9 @@
         this.show = show;
     }
 
+    /**
+     * @return whether the row is in edit mode on screen
+     */
     public boolean isShowSign() {
         return showSign;
     }
